The seven-argument constructor of SecondBorderActor accepts an `isTransition` flag but throws it away. Code that builds transition border pieces cannot later tell them apart from ordinary ones. The piece should remember whether it was created as a transition and let other code read that back.

The seven-argument constructor takes `name`, the two assets, `targetBaseTile`, `isFlipped`, `isTransition` and `assetType`. It forwards the first five to the superclass, stores `assetType`, and does nothing with `isTransition`. A caller passing true gets exactly the same object as a caller passing false. The parameter looks like it means something, but any intent behind it is lost as soon as the constructor returns. The renderer currently calls this constructor with `false, false, 0`, so today the loss goes unnoticed. Any code that wants to place transition pieces differently, or find them later in a tile group, has no way to ask.

The fix follows the existing `assetType` pattern. I add a private field that defaults to false, set it from the parameter in the seven-argument constructor, and expose it through a plain getter next to `getAssetType`. I don't push the flag into the superclass. The other constructor and the parent don't deal with transitions, and `PlaceableActorWithoutStatus` is shared with other actors. Keeping the state here keeps the change local to the border piece that already receives the value. The getter is named `isTransition()`, the usual boolean accessor form. A field and a method can share that name in Java, and the constructor assigns via `this.isTransition` because the parameter shadows the field.

For the edge cases, the five-argument constructor never sets the field, so pieces built that way report false. This matches how `assetType` stays 0 on that path, and I document it in the field's comment. Nothing else reads the flag yet, so orientation lookup, tile groups and the fog helper behave exactly as before. A test should pin down three cases: constructing with `isTransition` true returns true, constructing with false returns false, and the five-argument form returns false.

As examples, `new SecondBorderActor(name, asset, null, tile, false, false, 0)` yields a piece whose `isTransition()` is false and `getAssetType()` is 0. Both values are the same as the renderer gets today. With `true` in the sixth position, the flag is currently dropped. After the change, `isTransition()` returns true.

@@ -17,6 +17,12 @@
      */
     private int assetType = 0;
 
+    /**
+     * Whether this piece was created as a transition piece; false unless the seven-argument
+     * constructor sets it.
+     */
+    private boolean isTransition = false;
+
     public SecondBorderActor(String name, TiledAsset initialStateTiledAsset, TiledAsset fallbackAsset,
             TileActor targetBaseTile, boolean isFlipped) {
         super(name, initialStateTiledAsset, fallbackAsset, targetBaseTile, isFlipped);
@@ -26,6 +32,7 @@
             TileActor targetBaseTile, boolean isFlipped, boolean isTransition, int assetType) {
         super(name, initialStateTiledAsset, fallbackAsset, targetBaseTile, isFlipped);
         this.assetType = assetType;
+        this.isTransition = isTransition;
     }
 
     public int getTilesX(){
@@ -33,6 +40,9 @@
     }
     public int getAssetType(){
         return assetType;
+    }
+    public boolean isTransition(){
+        return isTransition;
     }
     
     private void checkAndAddSeaFogBorder() {
